When a fetch fails, the error message includes the body the server sent back, but that body is always read in the platform's default charset. The charset the server declares in its Content-Type header is ignored. On a machine whose default differs, accented or non-Latin text in error pages turns into garbage, in the very message meant to explain the failure. The error text should be decoded with the declared charset, whether or not its value is quoted. If the response declares none, or one the platform cannot use, the text should read as it does today.

The body of a failed response goes through a BufferedReader over new InputStreamReader(in), with no charset argument. That constructor takes the platform default, so the text depends on the machine the program runs on and not on what the server sent. The same connection knows the Content-Type header, which is where a server says how its text is encoded, and nothing in the reading code asks for it. That is the whole cause: the information is available at the point of decoding and is simply not used.

Take a body holding é in UTF-8, the bytes C3 A9, sent with text/html; charset=UTF-8. Where the default is windows-1252, the present reader turns those two bytes into Ã©. With the declared charset it yields é on any machine. The reverse case also goes wrong today: the single byte E9 sent as text/plain; charset=ISO-8859-1, read where the default is UTF-8, comes out as the replacement character, while decoding by the header gives é again.

The simplest alternative is to hard-code UTF-8 in the reader. I don't want that, because it only swaps one guess for another: the ISO-8859-1 example would then be wrong everywhere, and a response with no declaration would change its text on machines with a different default. Following the header and otherwise keeping Charset.defaultCharset() improves exactly the responses that tell us something and leaves the silent ones alone.

The lookup belongs in a small private static helper, charsetOf, that takes the header string and returns a Charset. It splits on semicolons, skips the first piece because that is the media type, and looks for a parameter called charset, ignoring case since parameter names in this header are case-insensitive. Whitespace around the name and value is trimmed, and a pair of surrounding double quotes is dropped, because charset="utf-8" is as legitimate as the bare form. I prefer this to a regular expression: the steps are few and each can carry its reason.

Bad declarations need the most care. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both extend IllegalArgumentException, which is unchecked, so letting either escape would mean that asking for an error message raises a new error. It would also happen while the reader is being built, before the try block that follows, so the stream would not be closed there. The helper therefore catches IllegalArgumentException and returns the default, which means charset=bogus-1 reads just as it does now.

A missing header arrives as null and also returns the default, as does a plain application/json with no parameters. The split is naive about semicolons inside quoted values. For something like boundary="x; charset=UTF-8" the piece after the semicolon would produce the name UTF-8 followed by a stray quote, which is not a legal charset name, so it too ends at the default. I accept that for an error text. If the parameter appears twice, the first one decides.

The effect stays within the error text. HttpFetcher builds this class from a connection alone, and the constructor call needs nothing new, since the header comes from that same connection. The bytes a caller reads for a successful response aren't touched; decoding those remains the caller's business. The comment at the top of the class describes how the error text is made up, so it should also say which charset applies and what happens when none is usable.

A test can use a stub HttpURLConnection that returns a chosen content type and error stream, then check the text from getErrorMessage. Worth pinning down are the UTF-8 and ISO-8859-1 bodies above, a quoted value, an upper-case parameter name, and a charset that follows another parameter. For a null header and an unknown name, the expected text should be built with Charset.defaultCharset(), so that the checks hold on any machine.

@@ -1,8 +1,9 @@
 /*
  * Adapts an already connected HttpURLConnection to HttpResponse, delegating content type, body
  * stream and closing to the connection. A 2xx status counts as success. For other statuses,
- * getErrorMessage builds text from the URL, the status code and the error stream's body. close
- * disconnects, so call it after the body has been read.
+ * getErrorMessage builds text from the URL, the status code and the error stream's body. That body
+ * is decoded with the charset that the Content-Type header declares, or with the platform default
+ * if it declares none that can be used. close disconnects, so call it after the body has been read.
  */
 package net.jalvovia;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import app.util.CalLog;
 
@@ -58,7 +60,8 @@
         if (in == null) {
             return "";
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(in, charsetOf(connection.getContentType())));
         StringBuilder body = new StringBuilder();
         try {
             String str = null;
@@ -78,6 +81,37 @@
         return body.toString();
     }
 
+    /**
+     * Returns the charset declared in a Content-Type value such as "text/html; charset=UTF-8", or
+     * the platform default if there is no declaration or it cannot be used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for malformed and for unsupported names. A bad header must not hide the
+                // error body, so read it with the default instead.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String getErrorMessage() {
         try {
